Moving the highlight in the attachment strip is clumsy. Today a caller can only write the highlighted position into the adapter, and nothing changes on screen until the rows are bound again. Binding an image row again also asks Glide for its picture again, although only a background differs. Callers should be able to move the highlight in one step, with just the thumbnail losing it and the one gaining it redrawn and their pictures left alone. It should also be possible to have no thumbnail highlighted. Existing code that writes the position directly must keep working.

The highlight lives in a public field, highligtedItemPosition, and the only thing that reads it is binding. Its own comment says so: a change appears only on rows that are bound again. So moving the highlight is really two jobs, writing the field and then getting the right rows bound, and the adapter helps with the first only. I want the adapter to own both, because it is the one place that knows which row had the highlight before the move.

The second half is also more expensive than it needs to be. In the image branch the highlight check sits directly after a Glide load of the attachment's document link, so any bind that refreshes the background also starts that load again. Glide probably answers from its memory cache most of the time, but the view is still handed a new request, and a flicker is possible. The document branch is lighter, yet it still fetches its icon drawable again for a change that has nothing to do with the icon.

I know that ImagePreviewWithoutAction writes the field in two situations: with view_pager_pos after building the adapter, and with an index i elsewhere. It probably follows the second with a full refresh of the adapter, which I would still check before moving it to the new call. Either way that code has to keep compiling and behaving as it does, so the field stays public, keeps its odd spelling and still starts at 0.

The plan is a public method, highlightItem, that takes the new position. It remembers the current value of the field, stores the new one, and notifies RecyclerView about the old row and the new row. Each notification carries a private payload object, HIGHLIGHT_CHANGED, which says that nothing about the row differs except its highlight. An override of the three-argument onBindViewHolder recognises that payload and sets only the background.

I considered calling notifyItemChanged without a payload. That narrows the work to two rows, but each of them would still go through the full bind, including the Glide load, and the default item animator would normally cross-fade the old and new holder. With a payload the animator can reuse the same holder, so the picture stays put and only the background switches. Calling notifyDataSetChanged from inside the adapter would be worse still, as it rebinds every row in view.

Another option is to move the highlight inside the click listeners. I decide against it. A tap currently does one thing, which is to report its position to attachClickListner, and the screen chooses what follows. In a preview with a pager the highlight probably has to follow swipes too, so a call the screen makes covers both cases, and nobody who relies on the present tap behaviour sees a difference.

Take five image attachments with the highlight at 0, and suppose the user moves to item 2. Under the present lines, setting the field to 2 leaves row 0 drawn with higlight_image_drawable and row 2 with no background. If the caller then refreshes everything, each row in view loads its link again. With the new method, the previous position is 0 and the new one is 2, so two notifications go out. Row 0 gets a null background, row 2 gets the drawable, and neither row runs the Glide line if it is on screen.

Positions outside the list need care. Passing RecyclerView.NO_POSITION, which is -1, is a natural way to ask for no highlight, since no row can ever equal it during binding. Telling RecyclerView that item -1 changed would be wrong, though, so the notification is sent only when the position is at least 0 and below getItemCount. From the example above, moving from 2 to -1 therefore sends one notification, for row 2, and its background becomes null. Moving back to 4 again sends one, for row 4. The same guard covers an empty list, where the field still holds 0.

Payloads can pile up before the next layout. Going from 0 to 1 and straight back to 0 may give row 0 two copies of the same marker, so I cannot insist on a list of exactly one. The check is that the list is not empty and every entry is HIGHLIGHT_CHANGED. An empty list means a full bind, and so does any payload the adapter does not recognise. Both go to the superclass method, which calls the ordinary two-argument bind. Rows that are off screen when the highlight moves get their turn through a full bind when they come into view, and that reads the updated field.

The highlight rule itself must not exist in three copies. Both branches already contain the same comparison, differing only in the view they touch, so I pull it into bindHighlight and let the image branch, the document branch and the payload path all use it. It keeps setting the background in both cases, which matters because a recycled holder could otherwise carry a highlight from an earlier position. The partial bind also needs to know which view to touch, so a small helper returns attach_image or doc_attach_image depending on the holder's class.

One trap remains when the two ways of moving the highlight are mixed. highlightItem takes the old row from the field, so if someone writes 3 directly without rebinding and then calls highlightItem(3), it sees no change and returns. I accept that, because the adapter has no way to notice a plain field write, and I spell out in the field's comment that whoever writes it directly must get the rows bound again. Making the field private would remove the trap but break existing callers.

The click listeners need no attention. They capture the position the row was bound at, and moving the highlight neither inserts, removes nor reorders items, so a row that receives only the background update still reports the right position. The comment at the top of the file should mention the new ability, since it describes how the highlight is decided and a reader would look there first.

A test should attach an adapter data observer and pin the notifications: 0 to 2 reports items 0 and 2 with a payload, 2 to 2 reports nothing, and 2 to -1 reports only item 2. A second test should bind a holder with that payload and check that the background changes while the image drawable stays the same object, for an image row and for a document row. A third should bind with an empty payload list and confirm the full bind still happens, so the old path of writing the field and refreshing is covered.

@@ -2,7 +2,8 @@
  * Shows a feed's attachments as a row of thumbnails. Image files load from their document link
  * through Glide; any other file shows an icon that HelperClass picks from its extension. The item
  * at highligtedItemPosition gets the highlight background. Tapping a thumbnail reports its
- * position to the AttachClickListner given at construction.
+ * position to the AttachClickListner given at construction. highlightItem moves the highlight and
+ * redraws only the backgrounds of the two items involved.
  */
 package com.cymevo.revamp.dashboard.fragments.adapters;
 
@@ -26,12 +27,18 @@
 import java.util.List;
 
 public class PreviewFeedsAttachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row where nothing but the highlight may have changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     List<NoticeAttachment> listdata;
     Context context;
     AttachClickListner attachClickListner;
     /**
      * Starts at 0, so the first item is highlighted until the caller changes it. Binding reads
-     * this field, so a change appears only on rows that are bound again.
+     * this field, so a change appears only on rows that are bound again. highlightItem sets it and
+     * has the affected rows bound again; a caller that writes it directly must see to that itself.
      */
     public int highligtedItemPosition;
 
@@ -39,6 +46,29 @@
         this.listdata = photos;
         this.context = context;
         this.attachClickListner = attachClickListner;
+    }
+
+    /**
+     * Moves the highlight to the given position. Only the item that had the highlight and the item
+     * that gets it are redrawn, and a thumbnail already on screen is not loaded again. Pass
+     * RecyclerView.NO_POSITION to have no item highlighted. Does nothing if
+     * highligtedItemPosition already equals the position.
+     */
+    public void highlightItem(int position) {
+        int previousPosition = highligtedItemPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        highligtedItemPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The old or the new position may be NO_POSITION or past the end; no row shows it then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -82,13 +112,7 @@
             myHolder.local_image.setVisibility(View.GONE);
             myHolder.attach_image.setVisibility(View.VISIBLE);
             Glide.with(context).load(listdata.get(position).getDocumentLink()).into(myHolder.attach_image);
-            // Both branches set the background, so a recycled holder keeps no highlight from an
-            // earlier position.
-            if (highligtedItemPosition != position) {
-                myHolder.attach_image.setBackground(null);
-            } else {
-                myHolder.attach_image.setBackground(context.getResources().getDrawable(R.drawable.higlight_image_drawable));
-            }
+            bindHighlight(myHolder.attach_image, position);
             myHolder.attach_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,11 +127,7 @@
             // The document icon depends only on the extension string; nothing is loaded from the
             // link.
             myHolder.doc_attach_image.setImageDrawable(HelperClass.getImageDrawable(listdata.get(position).getDocsExtension(), context));
-            if (highligtedItemPosition != position) {
-                myHolder.doc_attach_image.setBackground(null);
-            } else {
-                myHolder.doc_attach_image.setBackground(context.getResources().getDrawable(R.drawable.higlight_image_drawable));
-            }
+            bindHighlight(myHolder.doc_attach_image, position);
             myHolder.doc_attach_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +140,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyHighlightChange(payloads)) {
+            // The holder already shows this item's thumbnail, so only the background is set.
+            bindHighlight(getThumbnail(holder), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyHighlightChange(List<Object> payloads) {
+        // An empty list asks for a full bind. Several moves before one layout can leave the same
+        // payload in the list more than once.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ImageView getThumbnail(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).attach_image;
+        }
+        return ((DocViewHolder) holder).doc_attach_image;
+    }
+
+    private void bindHighlight(ImageView thumbnail, int position) {
+        // Both branches set the background, so a recycled holder keeps no highlight from an
+        // earlier position.
+        if (highligtedItemPosition != position) {
+            thumbnail.setBackground(null);
+        } else {
+            thumbnail.setBackground(context.getResources().getDrawable(R.drawable.higlight_image_drawable));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listdata.size();
     }
